The list click handler in the home screen is harder to follow than it needs to be. The rule for opening a leaf section (the off-by-one lookup into the auxiliary subsections, then feed or HTML page) is repeated inline and mixed in with the selection bookkeeping. It also guards against a null fragment that can never occur. I want the handler to read as a plain decision with the same behaviour, so the leaf rule can be read and checked on its own.

Today `onListItemClick` starts with `newContent` set to null and then assigns it in every path. A section with subsections gets a `SectionFragment`. Otherwise it gets a `FeedListFragment` or a `NewsFragment`, chosen by whether `content.auxSubSections.get(position + 1).feedRss` is non-null. The `position + 1` expression appears three times inside that inner if/else, and a long comment about the offset sits in the middle of the method. After the branching, the `if (newContent != null)` guard wraps the switch and the title update. No branch can leave `newContent` null, because each one ends in a constructor call. The guard therefore does nothing, and it suggests to a reader that a click can be ignored when it cannot.

I want to move "which fragment opens a leaf section" into a small private method that takes the clicked position. It computes the offset index once and returns either the feed fragment or the news fragment. The offset comment moves with it, so the explanation sits next to the only place that uses the index. The click handler keeps what belongs to it: the subsection check, the selection flags, switching content and setting the title. `newContent` is declared without an initialiser, and the compiler's definite-assignment check then confirms that both branches set it. That lets the null guard go away safely. I considered holding the section and the aux subsection in local variables instead. That would mean naming their model types, which this class never refers to, so the helper that works from an index is the smaller and safer step.

Behaviour must not change. The selection flags are still set only in the leaf branch: the clicked section's `isSelected` becomes true and the app content's `home.isSelected` becomes false. A section with subsections still leaves them untouched. The order is the same as before: build the fragment, set the flags, then `switchFragment`, then `setTitle`. If `getActivity()` is null, `switchFragment` still returns early, and `setTitle` is reached exactly as it was before, because the removed guard only ever tested `newContent`. An `auxSubSections` list that is too short still throws the same `IndexOutOfBoundsException`, from the same `get` call, now inside the helper.

Two examples. Clicking position 2 on a section with no subsections whose aux entry at index 3 has a `feedRss` gives, before and after, a `FeedListFragment` built from `auxSubSections.get(3)`. If that entry's `feedRss` is null instead, both versions give a `NewsFragment` built from `auxSubSections.get(3).htmlPage`. Clicking position 0 on a section with subsections gives a `SectionFragment` for `sections.get(0)` in both, with no flag changes.

A test should pin down three things. A leaf click opens the fragment taken from the entry one past the clicked position, for both the feed case and the page case. Only leaf clicks change the selection flags. Every click switches content and sets the upper-cased section name as the title. The existing home and back tests already cover clicks on rows, and they should keep passing unchanged.

@@ -135,28 +135,19 @@
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-        Fragment newContent = null;
+        Fragment newContent;
         if (content.sections.get(position).subSections.size() > 0) {
             newContent = new SectionFragment(content.sections.get(position));
         } else {
-            // auxSubSections is offset by one, because MenuFragment uses index 0 for the home
-            // entry; for example, the section at position 2 reads auxSubSections.get(3). A
-            // non-null feedRss opens a feed, and anything else opens its htmlPage.
-            if (content.auxSubSections.get(position + 1).feedRss != null) {
-                newContent = new FeedListFragment(content.auxSubSections.get(position + 1));
-            } else {
-                newContent = new NewsFragment(content.auxSubSections.get(position + 1).htmlPage);
-            }
+            newContent = createLeafFragment(position);
             // Selection flags are set only for leaf sections; opening a SectionFragment leaves
             // them unchanged.
             content.sections.get(position).isSelected = true;
             // Marks the home entry unselected on the app's content.
             AdTripleApp.getContent().home.isSelected = false;
         }
-        if (newContent != null) {
-            switchFragment(newContent);
-            getActivity().setTitle(content.sections.get(position).name.toUpperCase());
-        }
+        switchFragment(newContent);
+        getActivity().setTitle(content.sections.get(position).name.toUpperCase());
     }
 
     private void switchFragment(Fragment fragment) {
@@ -172,4 +163,15 @@
         getListView().setDividerHeight(0);
     }
 
+    private Fragment createLeafFragment(int position) {
+        // auxSubSections is offset by one, because MenuFragment uses index 0 for the home
+        // entry; for example, the section at position 2 reads auxSubSections.get(3). A
+        // non-null feedRss opens a feed, and anything else opens its htmlPage.
+        int auxIndex = position + 1;
+        if (content.auxSubSections.get(auxIndex).feedRss != null) {
+            return new FeedListFragment(content.auxSubSections.get(auxIndex));
+        }
+        return new NewsFragment(content.auxSubSections.get(auxIndex).htmlPage);
+    }
+
 }
